The download button treats loading as a visual switch only. While a download runs, the progress bar says nothing about how far it has got. A tap on the button still reaches the listener once the short click delay is over, so the same download can be started twice. Callers also cannot ask the button whether it is loading.

While loading, the button should ignore taps and be able to show the percentage done in place of its title. The normal title should return when loading ends or the percentage is unknown. Callers should be able to read the loading state. Buttons that never report a percentage must look as they do now.

The button has a loading state only in the sense that some views are visible and others are not. `setDownloadButtonLoading` turns its `value` into visibilities for the progress bar and the icon, and it does not store `value` in a field. Because nothing remembers the state, no other member can act on it, and a caller who wants to know whether the button is busy has to keep a separate flag.

The tap handling shows the practical cost. `setOnDownloadButtonListener` hands `binding.containerLayout` a `DownloadButtonClickListener` with `ProgressButton.CLICK_DELAY_MILLIS`, and the comment there says that the button takes no tap for that long after a tap. That delay covers a double tap, but it has no connection to the length of a download. Suppose a download outlasts the delay and the user taps again while the progress bar is showing. Today that tap goes through and runs the listener a second time. With the loading state checked at tap time, the same tap does nothing.

The first step is therefore a private `loading` field, written by `setDownloadButtonLoading` and exposed as the read-only `isDownloadButtonLoading`. I keep the existing function as the only way to change the state, so present callers need no change. A read-only property also avoids a conflict: a mutable property called `isDownloadButtonLoading` would have a setter with the same JVM name as the existing function.

For blocking taps, I could disable `containerLayout` while loading. However, `DownloadButtonClickListener` receives the button itself, and it probably toggles some enabled or clickable state to implement its delay. If it does, its re-enabling step could undo mine in the middle of a download. Wrapping the click listener in a small check of `loading` does not depend on how the delay works. It also means that an ignored tap never reaches `DownloadButtonClickListener`, so it cannot start the delay. The container may still show its pressed effect on an ignored tap, which I accept.

The second need is the percentage. The obvious place would be the progress bar, but the code around it only ever changes its visibility, and I do not want to assume that its layout is set up for determinate progress. The title is a better place, because the button already writes strings to it. I add `downloadButtonProgress`, an `Int` from 0 to 100, with `UNKNOWN_PROGRESS` for the case where there is nothing to report. `updateTitle` then decides between the percentage and the stored `text`.

Take a button whose title is "Download". Today `setDownloadButtonLoading(true)` leaves "Download" on screen until loading ends, whatever the caller knows about the transfer. Under the new code the title is still "Download" right after that call. It becomes "45%" in an English locale once the caller assigns 45, and it returns to "Download" on `setDownloadButtonLoading(false)`. I format the number with `NumberFormat.getPercentInstance()`, because the position of the percent sign and the digits themselves differ between languages.

Out-of-range input is likely here, since callers usually compute the value from a byte count and a total size. A total that is unknown or too small can give a negative number or one above 100. The setter treats any negative value as unknown, so -1 shows the normal title. It caps the top, so 130 shows as "100%". Zero is a real value and shows as "0%". A progress callback can also fire many times within the same percent, so the setter returns early when the resulting value has not changed, which avoids setting the title text again for nothing.

Timing matters too. A late callback may arrive after loading has ended, and a percentage must not appear on an idle button or wait there for the next download. For that reason the setter stores `UNKNOWN_PROGRESS` whenever `loading` is false, and `setDownloadButtonLoading(false)` resets the progress after it has cleared `loading`. Progress can therefore be known only while the button is loading, and each download starts with the normal title. A repeated `setDownloadButtonLoading(true)` during a download keeps the current percentage.

The reset goes through the property setter, and this protects existing callers. When no percentage was ever reported, the setter finds nothing changed and does not touch the title. `binding` is public, so some caller may write to `titleView` directly, and switching the loading state must not begin to overwrite that text. The `downloadButtonText` setter still stores its value, and on an idle button it writes the same string as before. If the text changes while a percentage is showing, the new text appears once the percentage goes away.

The new fields have to sit with `text`, above the `init` block. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the header says that the loading attribute is applied when the button is built. If `loading` were declared further down, its initializer would reset an attribute value of true back to false. I do not save the loading state across recreation, because a restored button with no running download behind it would refuse taps until somebody cleared it.

A test should set a listener, start loading, click the container and expect no call, then stop loading, click again and expect one call. It should set the listener before loading starts, because the check has to happen at tap time. For the title, it should cover 45, 130 and -1 while loading, then 45 on an idle button, which must leave the text alone. One more case should inflate the button with the loading attribute set to true and expect `isDownloadButtonLoading` to be true, which pins down the initialization order.

@@ -2,8 +2,8 @@
  * Compound button built on ConstraintLayout that inflates ui_kit_download_button through data
  * binding, then applies the UIKitButtons text, loading and icon attributes. Its property setters
  * write straight into the bound views, so the layout must be inflated before any attribute is
- * applied. Loading state swaps the progress bar and the icon. Clicks on the container go through
- * DownloadButtonClickListener.
+ * applied. Loading state swaps the progress bar and the icon, lets the title show the download
+ * progress and blocks taps. All other taps on the container go through DownloadButtonClickListener.
  */
 package com.seldetra.components.button
 
@@ -18,11 +18,18 @@
 import app.res.ids.StyleableIds
 import app.databinding2.BaseLayoutBinding
 import com.seldetra.seldetra_belrodex.R
+import java.text.NumberFormat
 
 class DownloadButton(context: Context, val attributes: AttributeSet) :
     ConstraintLayout(context, attributes) {
     private var iconResId: Int = DEFAULT_ICON
     private var text: String = ""
+
+    // Declared above the init block, which applies the loading attribute; an initializer placed
+    // after it would overwrite that value.
+    private var loading: Boolean = false
+    private var progress: Int = UNKNOWN_PROGRESS
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     lateinit var binding: BaseLayoutBinding
 
@@ -65,8 +72,38 @@
         get() = text
         set(value) {
             text = value
-            binding.titleView.text = value
+            updateTitle()
         }
+
+    /**
+     * Tells whether the button is loading, as last set by setDownloadButtonLoading.
+     */
+    val isDownloadButtonLoading: Boolean
+        get() = loading
+
+    /**
+     * Percentage of the download that is done, shown in place of the title while loading. Values
+     * above 100 count as 100 and negative ones as UNKNOWN_PROGRESS, which shows the title. Outside
+     * loading the progress is always UNKNOWN_PROGRESS, so a late update has no effect.
+     */
+    var downloadButtonProgress: Int
+        get() = progress
+        set(value) {
+            val newProgress =
+                if (loading && value >= 0) value.coerceAtMost(MAX_PROGRESS) else UNKNOWN_PROGRESS
+            // Downloads report often, so the title is only written when the percentage changes.
+            if (newProgress == progress) return
+            progress = newProgress
+            updateTitle()
+        }
+
+    private fun updateTitle() {
+        binding.titleView.text = if (progress != UNKNOWN_PROGRESS) {
+            percentFormat.format(progress / MAX_PROGRESS.toDouble())
+        } else {
+            text
+        }
+    }
 
     var downloadButtonIcon: Int
         get() = iconResId
@@ -81,6 +118,11 @@
 
 
     fun setDownloadButtonLoading(value: Boolean) {
+        loading = value
+        // Brings the title back if a percentage was showing; otherwise the title is not touched.
+        if (!value) {
+            downloadButtonProgress = UNKNOWN_PROGRESS
+        }
         // When value is true the progress bar shows and the icon hides; false reverses this,
         // showing the icon view even if no icon was ever set.
         binding.progressBar.visibility = if (value) View.VISIBLE else View.GONE
@@ -89,14 +131,24 @@
 
     /**
      * A tap runs listener; the button then takes no tap for ProgressButton.CLICK_DELAY_MILLIS.
+     * A tap while the button is loading is ignored and does not start that delay.
      */
     fun setOnDownloadButtonListener(listener: OnDownloadButtonListener) {
-        binding.containerLayout.setOnClickListener(
+        val clickListener: View.OnClickListener =
             DownloadButtonClickListener(this, ProgressButton.CLICK_DELAY_MILLIS, listener)
-        )
+        // Loading is checked at tap time, so it does not matter when the listener was set.
+        binding.containerLayout.setOnClickListener { view ->
+            if (!loading) {
+                clickListener.onClick(view)
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_ICON = 0
+
+        // Value of downloadButtonProgress when there is no percentage to show.
+        const val UNKNOWN_PROGRESS = -1
+        private const val MAX_PROGRESS = 100
     }
 }
